When a video's m3u8 address points at a master playlist (several bitrates listed under #EXT-X-STREAM-INF), the caching code goes wrong. The parser hands back the variant playlist addresses as if they were ts segments. The saved local playlist ends up listing those playlist names instead of segments, so nothing can be played offline.

Master playlists should be followed to their highest-bandwidth variant. Segment addresses should then come from that variant and be resolved against its own location. The locally saved playlist should hold the variant's content under the same file name and directory as today. Ordinary media playlists must behave exactly as before.

Both public methods treat whatever comes back from `readLines` as a media playlist. `m3u8ParserForHttpUrl` takes every non-empty line that does not start with "#" and resolves it against the list's URL as a ts address. `downLoadM3u8File` writes the same lines to disk and cuts every non-comment line down to its last path segment. That is correct for a media playlist. A master playlist has the same shape, though: each "#EXT-X-STREAM-INF:..." tag is followed by a URI line, and that URI names another playlist rather than a segment.

Take a list whose URL ends in /v/master.m3u8, with lines "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2000000", "high/index.m3u8". Today the parser returns two "ts" URLs, …/v/low/index.m3u8 and …/v/high/index.m3u8, and the caller probably tries to download them as segments. The saved file master.m3u8 in directory "master" contains "index.m3u8" twice. With the change, the parser sees the stream-inf tags, picks high/index.m3u8 because 2000000 is greater than 800000, and fetches …/v/high/index.m3u8. If that variant lists "seg0.ts", the result is …/v/high/seg0.ts. The relative base has to be the variant URL, not the master URL, so I keep a separate `playlistUrl` for resolution and leave `m3u8Url` alone so the log message still names what the caller passed in.

For the saved file, the directory and file name are still derived from the original `m3u8Url`. The lines written are the variant's lines, with segment lines stripped to their last segment as before. The local path the player opens does not move. The ts files the caller downloads from the parser's list then match the names in that file, as they do for a plain media playlist today.

Detection and selection go into one private helper. It walks the lines, remembers that a "#EXT-X-STREAM-INF" tag was seen together with its bandwidth, and takes the next non-comment, non-empty line as that variant's URI. It returns null when no such pairing exists, and both callers use that to fall back to the current behaviour unchanged. "#EXT-X-I-FRAME-STREAM-INF" carries its URI as an attribute, has no following URI line, and does not start with "#EXT-X-STREAM-INF", so it is ignored. That is right, because those are trick-play indexes. Resolution uses `new URL(base, line)`, the same call the parser already uses, so absolute variant URIs also work.

The bandwidth is read with a regex anchored on ":" or "," before "BANDWIDTH=". A plain indexOf would wrongly match inside "AVERAGE-BANDWIDTH=". A missing attribute or an unparseable number yields -1. The comparison is strict, so among equal bandwidths the first variant listed wins, and a variant without bandwidth only wins if nothing better follows. I considered always taking the first variant, which would be simpler. But the file caches video for offline playback, and the best quality is the sensible choice when the data is stored once. Adding a bandwidth option to the public signatures would force the caller to change, so I leave that out.

Only one level is followed. Master playlists may not nest, and a variant that is itself a master would simply be read as a media list, which matches today's behaviour for that odd case. Each method now does up to two network reads instead of one. A failure on the second read surfaces through the existing IOException handling, so the parser still returns null and `downLoadM3u8File` still returns false. Since the variant is read before `mkdirs`, a failed fetch still creates no directory.

The only imports needed are `java.util.regex.Pattern` and `Matcher`, and the pattern sits as a static constant next to the helpers. The javadoc of both public methods gains a sentence about master playlists so the comments stay true.

Tests should pin down several cases. A plain media playlist must give identical output. A master with two variants must pick the higher bandwidth and resolve segments relative to the variant's directory. With equal bandwidths, the first variant must win. A stream-inf line that has AVERAGE-BANDWIDTH before BANDWIDTH must still be read from BANDWIDTH. An I-frame-only entry must not be treated as a variant.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.wepass.AppContext;
 import net.ralrivel.wepass.manager.UserManager;
@@ -22,13 +24,21 @@
     private static final String TAG = "M3u8Util";
 
     /**
-     * 读取播放列表中的ts地址（相对地址按列表地址补全），失败时返回null
+     * 读取播放列表中的ts地址（相对地址按列表地址补全），失败时返回null。
+     * 若为主播放列表（含多个码率），则选取码率最高的子列表再读取
      */
     public static List<String> m3u8ParserForHttpUrl(String m3u8Url) {
         try {
             List<String> tsUrls = new ArrayList<String>();
-            URL base = new URL(m3u8Url);
-            for (String line : readLines(m3u8Url)) {
+            String playlistUrl = m3u8Url;
+            List<String> lines = readLines(playlistUrl);
+            String variantUrl = selectVariant(playlistUrl, lines);
+            if (variantUrl != null) {
+                playlistUrl = variantUrl;
+                lines = readLines(playlistUrl);
+            }
+            URL base = new URL(playlistUrl);
+            for (String line : lines) {
                 if (line.length() > 0 && !line.startsWith("#")) {
                     tsUrls.add(new URL(base, line).toString());
                 }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * 把播放列表保存到 视频目录/用户目录/文件名(无扩展名)/文件名，ts行改为本地文件名（与下载的ts同目录）
+     * 把播放列表保存到 视频目录/用户目录/文件名(无扩展名)/文件名，ts行改为本地文件名（与下载的ts同目录）。
+     * 若为主播放列表，则保存码率最高的子列表内容（文件名和目录仍按传入地址）
      */
     public static boolean downLoadM3u8File(String m3u8Url) {
         String fileName = m3u8Url.substring(m3u8Url.lastIndexOf("/") + 1);
@@ -49,6 +60,10 @@
                 + "/" + fileName.substring(0, fileName.lastIndexOf(".")));
         try {
             List<String> lines = readLines(m3u8Url);
+            String variantUrl = selectVariant(m3u8Url, lines);
+            if (variantUrl != null) {
+                lines = readLines(variantUrl);
+            }
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
@@ -70,6 +85,43 @@
         }
     }
 
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    /**
+     * 主播放列表时返回码率最高的子列表地址，普通播放列表返回null
+     */
+    private static String selectVariant(String m3u8Url, List<String> lines) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean expectUri = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expectUri = true;
+                bandwidth = parseBandwidth(line);
+            } else if (expectUri && line.length() > 0 && !line.startsWith("#")) {
+                expectUri = false;
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                }
+            }
+        }
+        return best == null ? null : new URL(new URL(m3u8Url), best).toString();
+    }
+
+    private static long parseBandwidth(String streamInf) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInf);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static List<String> readLines(String url) throws IOException {
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
